Tapping the scroll-up button in the car feed always triggers a full reload, even when the loaded list already starts with the newest known car. The user only wants to get back to the top, but has to wait for the list to be fetched again and loses the rows already loaded further down.

When the loaded list is still current, the button should take the user smoothly to the first row and keep everything loaded. When newer cars are known or the list is empty, it should reload as it does today. The "new cars" banner keeps reloading.

The scroll-up button and the "new cars" banner share one click handler, onScrollBackUp. The comment above the listeners says that this handler replaces the list with a full reload, and its last statement is indeed viewModel.loadCars(LoadListStatus.REFRESH). For the banner that is right, because the banner exists to announce cars the list does not hold yet. For the scroll-up button it is often wasted work, because that button appears whenever the user scrolls upward away from the top, whether or not anything new has arrived.

The scroll listener already has the knowledge needed to tell the two cases apart. In onScrolled it compares the id of the first row with viewModel.lastId, which the comment there describes as the newest car the view model knows. If those ids match, the top of the loaded list is the top of the feed as far as the app is aware, and moving there needs no request. The click handler simply never asks that question.

So I give the scroll-up button its own handler. It checks whether the first row is the newest known car and whether the banner is hidden. If both hold, it hides the button and scrolls the existing list. Otherwise it falls back to onScrollBackUp, so the reload path stays exactly the one used today. The banner and the reload text keep their present listeners.

Checking the banner as well as the id is deliberate. The banner and lastId are probably updated close together in the view model, but I cannot be sure that they change in the same step. While the banner is on screen, the user has been told that newer cars exist, and a scroll to an old top row would contradict that message. Reloading in this case is the conservative choice, and it is also what happens now.

The id comparison should live in one place, so I move it into a small function that both onScrolled and the new handler use. The two callers differ on an empty list, though. The expression in onScrolled counts an empty list as a match, because auto-update should be on when there is nothing to scroll. The button must not count it as a match, because there is no top row to return to. I therefore make the function return false for an empty list and keep the explicit isEmpty check in onScrolled, so the value computed there is the same as before.

Take a list of 120 rows whose first car has id 900, with lastId also 900, the banner hidden and row 60 as the first visible one. Under the present lines, a tap hides both controls and requests REFRESH, so all 120 rows are given up for a fresh load. Under the new lines, the ids match, so no REFRESH is requested, the 120 rows stay in the adapter, and the list moves to row 0.

Now change lastId to 905 and leave the rest alone. The first row still has id 900, so the loaded list is behind. The new handler calls onScrollBackUp, and the outcome is the same REFRESH as today. The same happens when the ids match but the banner is visible.

The simplest way to move would be scrollToPosition(0), but an instant jump across dozens of rows gives no hint of where the list went. Calling smoothScrollToPosition(0) alone has the opposite fault, since it travels through every row and can take a long time from deep in the feed. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. From row 60 the user sees the last 15 rows go by, and from row 8 the whole way is animated.

The animation clashes with the rule that shows the button. At present, scrollUpImg is visible when dy is below 0, the first row is not visible and the list is not empty. An animated return to the top moves upward too, so each step before row 0 would satisfy that rule, and the button would reappear right after the tap hides it. I add a flag, isScrollingToTop, that is true during this movement, and the visibility rule also requires it to be false.

The flag has to be cleared reliably. RecyclerView runs a smooth scroll in SCROLL_STATE_SETTLING, goes to idle when the scroll ends, and goes to dragging when the user grabs the list. Clearing the flag in onScrollStateChanged for every state other than settling covers both endings. If the user interrupts the animation and drags upward, the button can show again as normal. Even if the flag were left set by an animation that had nowhere to go, the next drag would reset it.

The order of calls matters here. RecyclerView.scrollToPosition stops any running fling, which reports an idle state to the listener. If the flag were set before the jump, a tap during a fling would clear it at once and the button would flash during the animation. I set it after the jump and just before smoothScrollToPosition. I also reset it in onDestroyView, because the flag belongs to the fragment and the animation belongs to one view.

Arrival at the top needs no new code. When row 0 becomes the first visible row and the ids still match, onScrolled hides the banner and turns isAutoUpdateEnabled back on, just as it does after a manual scroll. If lastId changes while the animation runs, the match fails, auto-update stays off, and the idle state at the top edge requests LOAD_TOP through the existing condition. The newer cars are then asked for without clearing what is loaded, which suits the purpose of the button.

There is one change that users will notice beyond speed: a tap on the scroll-up button no longer refetches rows that are already loaded. I accept that, because swiping down at the top is still there for someone who wants newer data, and the reload remains whenever the app knows the list is behind. With sorting on, the first row is probably not the newest car in most cases, so the button will usually keep reloading there, and I leave that behaviour alone.

A test should pin down the decision first: matching ids with a hidden banner request no REFRESH and leave the list contents untouched, while a different lastId, a visible banner or an empty list each request exactly one REFRESH. A second test should start from a position above 15 and check that the list ends at row 0 with the scroll-up button hidden throughout. A third should interrupt the animation with an upward drag away from the top and check that the button becomes visible again. The banner's own click should still reload even when the ids match.

@@ -79,6 +79,12 @@
      */
     private var carsMonitoringJob: Job? = null
 
+    /**
+     * True while the list animates to the top after a tap on the scroll-up button, so that this
+     * upward movement does not bring the button back.
+     */
+    private var isScrollingToTop = false
+
     override val headerBinding: HeaderPrimaryBinding
         get() = binding.toolbar
 
@@ -245,11 +251,10 @@
                     }
 
                     val isFirstItemVisible = viewModel.firstVisibleItemPosition == 0
-                    // True when the top row is the newest car the view model knows (lastId), or
-                    // when there are no rows.
-                    val isListEmptyOrLastIdMatched = adapter.currentList.run {
-                        isEmpty()|| first().data.id == viewModel.lastId
-                    }
+                    // An empty list counts as a match here, because it has no older rows to keep
+                    // in place.
+                    val isListEmptyOrLastIdMatched =
+                        adapter.currentList.isEmpty() || isNewestCarOnTop()
 
                     // Scrolling away from the top turns auto-update off, so incoming items no
                     // longer move the list.
@@ -262,14 +267,23 @@
                         viewModel.isAutoUpdateEnabled = true
                     }
 
-                    // The scroll-up button appears only while scrolling upward (dy < 0) away from
-                    // the top of a non-empty list.
-                    scrollUpImg.isVisible =
-                        dy < 0 && !isFirstItemVisible && adapter.currentList.isNotEmpty()
+                    // The scroll-up button appears only while the user scrolls upward (dy < 0)
+                    // away from the top of a non-empty list. The animated return to the top also
+                    // moves upward, so it must not show the button.
+                    scrollUpImg.isVisible = dy < 0
+                            && !isScrollingToTop
+                            && !isFirstItemVisible
+                            && adapter.currentList.isNotEmpty()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // The animated return to the top runs in the SETTLING state; any other state
+                    // means that it has finished or that the user has taken over the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToTop = false
+                    }
 
                     // Reaching the top edge with auto-update off asks for newer items.
                     if (!viewModel.isAutoUpdateEnabled && !recyclerView.canScrollVertically(-1)) {
@@ -284,10 +298,12 @@
             }
         )
 
-        // Both controls go through onScrollBackUp, which replaces the list with a full reload.
+        // The banner announces cars that are not in the list yet, so it always goes through
+        // onScrollBackUp, which replaces the list with a full reload. The scroll-up button does
+        // that only when the loaded rows are out of date.
         updatesBlock.setOnClickListener { onScrollBackUp() }
         reloadTextView.setOnClickListener { viewModel.loadCars(LoadListStatus.REFRESH) }
-        scrollUpImg.setOnClickListener { onScrollBackUp() }
+        scrollUpImg.setOnClickListener { onScrollUpClick() }
         val lentaSizeBtn = toolbar.lentaSizeBtn
         lentaSizeBtn.isVisible = viewModel.isLoggedIn
         // Toggles the zoom state in the view model, then rebinds rows with the layout it picked.
@@ -417,6 +433,49 @@
         binding.scrollUpImg.hide()
         binding.updatesBlock.hide()
         viewModel.loadCars(LoadListStatus.REFRESH)
+    }
+
+    /**
+     * Returns to the top of the feed. The loaded rows are kept when they already start with the
+     * newest known car; otherwise the list is replaced with a full reload.
+     */
+    private fun onScrollUpClick() {
+        if (canReturnToLoadedTop()) {
+            binding.scrollUpImg.hide()
+            scrollToLoadedTop()
+        } else {
+            onScrollBackUp()
+        }
+    }
+
+    /**
+     * The "new cars" banner is checked as well as the top row, because the user has been told
+     * about newer cars while it is visible.
+     */
+    private fun canReturnToLoadedTop(): Boolean =
+        isNewestCarOnTop() && !binding.updatesBlock.isVisible
+
+    /**
+     * True when the top row is the newest car the view model knows (lastId); false when there are
+     * no rows.
+     */
+    private fun isNewestCarOnTop(): Boolean {
+        val topItem = adapter.currentList.firstOrNull() ?: return false
+        return topItem.data.id == viewModel.lastId
+    }
+
+    /**
+     * Animates the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToLoadedTop() {
+        if (viewModel.firstVisibleItemPosition > MAX_ANIMATED_ROWS) {
+            binding.carRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set after the jump: scrollToPosition stops a running fling, and the idle state reported
+        // by that would clear the flag.
+        isScrollingToTop = true
+        binding.carRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun navigateToCallFragment(car: Car, url: String, phone: String) {
@@ -550,5 +609,14 @@
         super.onDestroyView()
         // Stops the minute-by-minute colour loop, which reads the adapter of this view.
         carsMonitoringJob?.cancel()
+        // The scroll animation ends with its view, so the next view starts without one.
+        isScrollingToTop = false
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 15
     }
 }
